The kick rows of a rugby kicking competition show awaiting circles that do not match the state of the match. A team with fewer than five kicks is padded to five even after the match has finished, so kicks that will never be taken look pending. In sudden death no awaiting circle appears at all, even when the other team has already kicked. A finished match should show only the kicks taken. A running match should keep its minimum of five and, beyond that, mark the kicks still due in the current or next round.

The awaiting circle is meant to mark a kick that has not been taken yet. At present addMissingPenalties decides how many circles to add from one number only, 5.minus(penaltySeries.size). It knows nothing about the other team's kicks or about whether the match is over, so the circles are right only while the first five kicks are still in progress.

The first wrong case is a finished match. A kicking competition can be settled before all ten kicks are taken, because a lead can become too large to catch. Suppose the match is finished, home has scored all four of its kicks and away has scored one of its four. Under the present lines leftSpot is 1 for both teams, so each row shows four coloured icons and one awaiting circle. A user reads that as one more kick to come for each side, which is false.

The second wrong case is sudden death. Suppose the match is running, home has taken six kicks and away has taken five. For home leftSpot is -1 and for away it is 0, so neither row gets an awaiting circle. The away row simply ends after five icons, and nothing tells the user that away still has to answer the sixth kick. When both teams stand at five kicks with equal scores, the rows also look complete although another round has to follow.

Both cases need information that a single series does not hold, so the number has to be worked out in bind, where the whole item is available. The row already carries what I need: homePenalties, awayPenalties and isMatchFinished, which bind already passes to displayPenaltyWinner. I therefore add a private function, minimumIconCount, which takes the item and returns the fewest icons that each row must hold. Both calls to buildPenaltiesSerie receive the same result, so the two rows agree on how far the competition has come.

The rules are short. A finished match gives 0, which means no padding whatever the length of the series. A running match in which neither team has reached five kicks gives 5, exactly the padding it has today. From five kicks on, the result is the larger of the two sizes, plus one when both sizes are equal and both teams have scored the same number of kicks, because then a further round is needed.

With those rules the finished example gets a minimum of 0, leftSpot becomes -4 for both teams, and each row shows just its four kicks. In the example of six kicks against five, the minimum is 6. Home keeps its six icons, while away gets leftSpot 1 and one awaiting circle as its sixth icon. The line break still falls after the fifth icon, so that circle sits on the second line, at the same position as home's sixth kick.

For five kicks each with four scored on both sides, the minimum becomes 6 and each row gains one awaiting circle on a second line. If the count is four scored against three after five kicks each, the minimum stays at 5 and no circle is added, even if the match is not yet marked as finished. That is why I compare the scored kicks and not only the sizes: equal sizes alone would promise a round that never comes. I count the true entries in the two lists instead of using penaltyScore, because bind treats that value as optional and the lists are what the icons are drawn from.

I considered comparing sizes only, without looking at isMatchFinished, but that cannot tell a competition settled after four kicks each from one that is still going on. I also considered detecting an unbeatable lead from the kicks themselves. That would remove the circles slightly earlier, in the interval before the match is marked as finished, but it brings more competition rules into a view holder for a brief gain. In that interval the row keeps its padding to five, as it does now.

The isHomeTeam parameter goes away in the process. Its only use is in convertPenaltiesSeriesToLogo, where both branches make the same two calls, so it has no effect on the output. Passing the minimum icon count in its place keeps the signatures at two parameters and lets the two branches collapse into one sequence: taken kicks first, then padding. All of these functions are private, so no other class can depend on them. The adapter constructs the delegate with a languageHelper only, and that constructor stays as it is.

The five that means regular kicks gets a name, REGULAR_KICKS, in the companion object, which is empty today. The five in the line wrapping is a different thing, namely icons per line, so I leave it alone. Several comments also have to follow the behaviour: the file header and the comment above buildPenaltiesSerie both say that short lists are padded to five, and the comments around addMissingPenalties describe a fixed limit.

One consequence deserves attention. A finished match with two empty lists now gives two empty rows, where it gives five awaiting circles each today. I think that is correct, since no kick is pending, but it is a visible difference. Another is that a level score after five kicks each makes the rows two lines high. The layout probably copes, because a sixth kick already wraps in the same way, but that still has to be checked on a device. I also assume that isMatchFinished stays false while the kicks are being taken, which is probably so given its name.

A test should bind rows and compare the icon counts. It should pin down four kicks each in a finished match giving four icons, three kicks each in a running match giving five, six against five giving six on both sides, and five each giving six when level but five when one team leads. For the six-icon rows it should also check that there is one line break, after the fifth icon. Finally, binding a running item and then a finished item to the same holder should leave no old circles behind, and it will not, because both texts are assigned on every bind.

@@ -3,8 +3,10 @@
  * delegate claims RugbyKeyEventPenaltiesIndicatorRow items and hands them to a holder that
  * inflates key_event_penalties. On bind the holder first sets the card margins, then shows the
  * penalty score if present, then turns each team's list of Boolean kicks into a line of coloured
- * icon glyphs. Each list is padded with awaiting icons up to five, and a line break goes after
- * every fifth icon. The icon getters build a new spannable on every read, so each appended icon
+ * icon glyphs. While the match is running, short lists are padded with awaiting icons up to five,
+ * or further in sudden death to mark the kicks still due. A finished match shows only the kicks
+ * that were taken. A line break goes after every fifth icon.
+ * The icon getters build a new spannable on every read, so each appended icon
  * has its own span.
  */
 package com.evtedor.livescores.presentation.ui.rugby.match.detail.delegate
@@ -30,7 +32,10 @@
 class RugbyKeyEventPenaltiesIndicatorDelegate(private val languageHelper: LanguageHelper)
     : AdapterDelegate<MutableList<DisplayableItem>>() {
 
-    companion object {}
+    companion object {
+        // Kicks each team is due before the competition goes to sudden death.
+        private const val REGULAR_KICKS = 5
+    }
 
     /**
      * Returns true only for the row type this holder draws, which is how the adapter sends the
@@ -99,8 +104,9 @@
             item.winningTeam?.let { displayPenaltyWinner(item.isCard, item.isMatchFinished, it) }
             // The score text is not changed when penaltyScore is null.
             item.penaltyScore?.let { displayPenaltyScore(it) }
-            homePenalties.text = buildPenaltiesSerie(item.homePenalties, true)
-            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties, false)
+            val minimumIcons = minimumIconCount(item)
+            homePenalties.text = buildPenaltiesSerie(item.homePenalties, minimumIcons)
+            awayPenalties.text = buildPenaltiesSerie(item.awayPenalties, minimumIcons)
             penaltyWinner.text = languageHelper.getStrKey("kickingcompetition_lower")
         }
 
@@ -129,11 +135,33 @@
             score.text = context.getString(ResourcesR.string.score_at, penaltyScore.home.toString(), penaltyScore.away.toString())
         }
 
-        // Traced: 7 kicks give 7 icons with one break after the 5th, and 10 kicks give a single
-        // break after the 5th with no trailing break. 3 kicks are padded to 5 icons and get no
-        // break.
-        private fun buildPenaltiesSerie(serie: List<Boolean>, isHomeTeam: Boolean): SpannableStringBuilder {
-            val convertedSerie = convertPenaltiesSeriesToLogo(serie, isHomeTeam)
+        /**
+         * Returns the fewest icons each team's serie must hold, taken and awaiting kicks together.
+         *
+         * A finished match needs no awaiting icons, so it returns zero. A running match needs at
+         * least the regular kicks. From then on it needs as many icons as the team with more kicks
+         * has, plus one when the round is complete and the teams are level.
+         */
+        private fun minimumIconCount(item: RugbyKeyEventPenaltiesIndicatorRow): Int {
+            if (item.isMatchFinished) return 0
+
+            val kicksTaken = maxOf(item.homePenalties.size, item.awayPenalties.size)
+            return when {
+                kicksTaken < REGULAR_KICKS -> REGULAR_KICKS
+                isLevelAfterRound(item.homePenalties, item.awayPenalties) -> kicksTaken + 1
+                else -> kicksTaken
+            }
+        }
+
+        // True when both teams have taken the same number of kicks and scored equally many.
+        private fun isLevelAfterRound(homeSerie: List<Boolean>, awaySerie: List<Boolean>): Boolean =
+                homeSerie.size == awaySerie.size &&
+                        homeSerie.count { it } == awaySerie.count { it }
+
+        // For example, 7 icons get one break after the 5th, and 10 icons get a single break after
+        // the 5th with no trailing break. 5 icons or fewer get no break.
+        private fun buildPenaltiesSerie(serie: List<Boolean>, minimumIcons: Int): SpannableStringBuilder {
+            val convertedSerie = convertPenaltiesSeriesToLogo(serie, minimumIcons)
             val serieBuilder = SpannableStringBuilder()
             // The count starts at 1, so index % 5 == 0 falls after the 5th, 10th and later
             // multiples of five. The size check stops a break after the last icon.
@@ -147,16 +175,11 @@
             return serieBuilder
         }
 
-        // Both branches add the taken kicks in order first and then the awaiting padding.
-        private fun convertPenaltiesSeriesToLogo(penaltySeries: List<Boolean>, isHomeTeam: Boolean) =
+        // Adds the taken kicks in order first and then the awaiting padding.
+        private fun convertPenaltiesSeriesToLogo(penaltySeries: List<Boolean>, minimumIcons: Int) =
                 arrayListOf<SpannableStringBuilder>().apply {
-                    if (isHomeTeam) {
-                        addScoredPenalties(this, penaltySeries)
-                        addMissingPenalties(this, penaltySeries)
-                    } else {
-                        addScoredPenalties(this, penaltySeries)
-                        addMissingPenalties(this, penaltySeries)
-                    }
+                    addScoredPenalties(this, penaltySeries)
+                    addMissingPenalties(this, penaltySeries, minimumIcons)
                 }
 
         // Adds one icon per entry in list order: true gives the scored icon and false gives the
@@ -164,11 +187,12 @@
         private fun addScoredPenalties(convertedList: ArrayList<SpannableStringBuilder>, penaltySeries: List<Boolean>)
                 = penaltySeries.forEach { penalty -> convertedList.add(if (penalty) scoredPenaltyLogo else missedPenaltyLogo)}
 
-        // Pads the serie with awaiting markers up to five penalties
-        private fun addMissingPenalties(convertedList: ArrayList<SpannableStringBuilder>, penaltySeries: List<Boolean>) {
-            // For example, 3 kicks give 2 awaiting icons. With 5 or more kicks leftSpot is zero or
-            // negative and nothing is added.
-            val leftSpot = 5.minus(penaltySeries.size)
+        // Pads the serie with awaiting markers until it holds at least minimumIcons icons
+        private fun addMissingPenalties(convertedList: ArrayList<SpannableStringBuilder>, penaltySeries: List<Boolean>,
+                                        minimumIcons: Int) {
+            // For example, 3 kicks with a minimum of 5 give 2 awaiting icons. When the serie already
+            // has minimumIcons kicks or more, leftSpot is zero or negative and nothing is added.
+            val leftSpot = minimumIcons.minus(penaltySeries.size)
             if (leftSpot > 0) {
                 (0 until leftSpot).forEach { _ -> convertedList.add(awaitingPenaltyLogo) }
             }
